When a job log list arrives without a usable "extraInfo" block, the header summary has nothing valid to show, because the empty summary we start with has already been overwritten. Such a result should give the view an empty summary, whether it is fresh or cached.

All three data callbacks end the same way: they assign the result of JsonUtil.getResultData directly to the summary field and pass that field to iView.setSummary. The field's comment says it starts as an empty ReportTitleSummary, but that starting value protects nothing, since the first data callback overwrites it before the view receives any summary. When extParams has no "extraInfo", getResultData probably returns null; that helper's behaviour still has to be checked. Nothing in these lines would stop a null from reaching the view.

The effect is awkward because the rows are replaced and redrawn first. Depending on how the view treats null, it either fails at that point or ignores the call and leaves the previous filter's figures above the new rows. Take a first result whose "extraInfo" parses and a second whose parse yields null. Today the view gets the parsed object, then null. With the change it gets the same parsed object, then a fresh empty ReportTitleSummary.

I want the fallback here and not in the view, because this class already decides what an absent summary looks like. Keeping the old field value when parsing yields null would be shorter, but it would pair new rows with totals from an earlier list, so a new empty object is the right substitute. The parse and the hand-over are identical in all three callbacks, so I put them in one private method, which keeps the success, online-cache and offline-cache paths from drifting apart. The summary step stays after notifyData, and the field comment needs correcting because the value is no longer always passed on as parsed.

A test should drive each of the three callbacks with extra data that lacks "extraInfo" and assert that setSummary receives a non-null, empty summary. It should also run a populated result followed by one without the block, to show that no earlier figures carry over, and confirm that a valid block still reaches the view as parsed. If getResultData throws on malformed input, that exception still propagates as it does now; this change covers only a null result.

@@ -23,7 +23,7 @@
     private IJobLogDetailListView iView;
     /**
      * Starts as an empty ReportTitleSummary and is then replaced by whatever each data callback
-     * parses; that value is handed to the view as parsed.
+     * parses, or by a new empty one when the result carries no summary.
      */
     private ReportTitleSummary summary;
 
@@ -39,8 +39,7 @@
                 iView.completeRefresh(true, total);
                 iView.setDatas((List) list);
                 iView.notifyData();
-                summary = JsonUtil.getResultData(extParams, ReportTitleSummary.class, "extraInfo");
-                iView.setSummary(summary);
+                showSummary(extParams);
             }
 
             @Override
@@ -49,8 +48,7 @@
                 iView.completeRefresh(true, 0);
                 iView.setDatas((List) list);
                 iView.notifyData();
-                summary = JsonUtil.getResultData(extParams, ReportTitleSummary.class, "extraInfo");
-                iView.setSummary(summary);
+                showSummary(extParams);
             }
 
             @Override
@@ -65,9 +63,18 @@
                 iView.completeRefresh(true, total);
                 iView.setDatas((List) list);
                 iView.notifyData();
-                summary = JsonUtil.getResultData(extParams, ReportTitleSummary.class, "extraInfo");
-                iView.setSummary(summary);
+                showSummary(extParams);
             }
         });
     }
+
+    /**
+     * Hands the summary parsed from extParams to the view. A result without one gives an empty
+     * summary, so figures of an earlier list are not kept beside the new rows.
+     */
+    private void showSummary(Object extParams) {
+        ReportTitleSummary parsed = JsonUtil.getResultData(extParams, ReportTitleSummary.class, "extraInfo");
+        summary = parsed != null ? parsed : new ReportTitleSummary();
+        iView.setSummary(summary);
+    }
 }
